When the request to end a live stream fails, the host gets no response at all. The screen stays as it was, the stream keeps running, and nothing says whether the live has ended. With a bad connection the host may have no clean way out. Please tell the host that ending the live failed, and let them choose between staying live and leaving anyway. Leaving should shut down the stream and any playing music and close the screen, without the finish summary. When the caller is already closing the screen itself, a failure should stay silent as it is today.

The gap is in `onFail`, whose body is empty. A success releases the stream, stops music and goes on to build the values for the finish screen. According to the class comment, any other return code releases the stream and finishes. A request that fails outright does neither, so the host presses stop and sees nothing change, while the stream carries on.

The simplest answer would be to treat a failure like another return code: release and finish at once. I don't want that. A return code means the server answered, whereas a failure may be only a brief network drop, and ending a broadcast for that takes the decision away from the host. A toast alone is not enough either, because it explains the problem but still leaves someone on a dead connection with no way out. A dialog with two choices covers both needs.

I also considered an automatic retry from the `call` argument, since a Retrofit call can be cloned. That needs a limit and a delay, and it still needs an answer for when every attempt fails. Staying on the live screen keeps the stream untouched, and the host can probably just press stop again, so the dialog does not need its own retry button. Its negative button has no listener and only dismisses. Pressing back or tapping outside has the same effect, which is the safe result for an accidental touch.

Leaving anyway has to do the same teardown as a success: `LiveStreamManager.release()`, then `MusicPlayer.stop()` if music is playing. I move those steps into a small private function used by both paths, so that they can't drift apart. In the success path it runs at the same point, right after `liveEnded` is set and still inside the `try`, so the order and the exception handling there do not change. The summary screen is skipped when leaving this way, because there is no response entity to take the `gift_num` and `live_num` figures from.

I leave `liveEnded` alone on the forced exit. The success path sets it once the server has confirmed the stop, and here there is no confirmation. Other code in the activity may use the flag to decide whether to send another stop request, and claiming the live has ended could suppress that. How the activity reads the flag while it is being torn down still has to be checked, but leaving it unset is the honest value.

Two conditions keep the dialog away. `StartLiveActivity` passes its own `closing` value into the constructor, and when `isClosing` is true the caller handles the exit, so a prompt would only get in its way. The activity may also have finished or been destroyed while the request was in flight, and showing a dialog on a dead window throws. I therefore check `isFinishing` and `isDestroyed` before building it. The constructor keeps its two parameters, so that call needs no change.

Take a timeout with `isClosing` false and the screen still open. Today `onFail` returns without doing anything, whatever `httpCode` holds. With the change the host sees the failure message; choosing to leave releases the stream, stops the music if it is playing and finishes the activity, while choosing to continue changes nothing. Take the same timeout with `isClosing` true: nothing happens today, and nothing happens afterwards. The wording says only that ending the live failed and to try again later, because a failure need not be a network fault.

Tests should pin down that a failure with `isClosing` false shows the dialog without releasing anything, that the leave button releases the stream and finishes without starting `LiveFinishActivity`, and that the continue button does neither. A failure with `isClosing` true, or on an activity that is already finishing, should show no dialog. A success with music playing should still release the stream first and then stop the music. The class comment says failures do nothing, so it has to be brought up to date too.

@@ -2,10 +2,12 @@
  * Handles the response of the stop-live request. The isClosing flag, fixed at construction,
  * decides whether any response is acted on. When it is false, success releases the stream, stops
  * music and opens LiveFinishActivity with summary values, while any other return code just
- * releases the stream and finishes. Failures and onAfter do nothing.
+ * releases the stream and finishes. A failed request leaves the stream running and asks the host
+ * whether to stay live or to leave without the summary. onAfter does nothing.
  */
 package com.pelmevex.app38838.activity.live
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.pelmevex.app38838.entity.live.LiveEntity
@@ -22,10 +24,7 @@
         if (!isClosing) {
             try {
                 activity.liveEnded = true
-                LiveStreamManager.release()
-                if (MusicPlayer.isPlaying()) {
-                    MusicPlayer.stop()
-                }
+                stopStreaming()
                 val bundle = Bundle()
                 val avatar = activity.liveBean?.data?.user?.avatar
                 bundle.putString("avatar", avatar)
@@ -52,6 +51,10 @@
     }
 
     override fun onFail(call: Call<BaseEntity<LiveEntity>?>?, t: Throwable?, httpCode: Int) {
+        // The screen may have gone away while the request was in flight, and a dialog needs its window.
+        if (!isClosing && !activity.isFinishing && !activity.isDestroyed) {
+            showStopFailedDialog()
+        }
     }
 
     override fun onOtherRet(entity: BaseEntity<LiveEntity>?, ret: Int) {
@@ -64,4 +67,26 @@
     override fun onAfter() {
 
     }
+
+    // Dismissing the dialog in any way other than the positive button keeps the live going.
+    private fun showStopFailedDialog() {
+        AlertDialog.Builder(activity)
+            .setMessage("结束直播失败，请稍后重试")
+            .setPositiveButton("仍然退出") { _, _ -> leaveWithoutSummary() }
+            .setNegativeButton("继续直播", null)
+            .show()
+    }
+
+    // liveEnded stays unset here, because the server has not confirmed the stop.
+    private fun leaveWithoutSummary() {
+        stopStreaming()
+        activity.finish()
+    }
+
+    private fun stopStreaming() {
+        LiveStreamManager.release()
+        if (MusicPlayer.isPlaying()) {
+            MusicPlayer.stop()
+        }
+    }
 }
